Drop-down rows from these adapters always try to hide the platform title panel of the window they show in. An adapter that needs its dialog title to stay visible cannot turn this off. Callers should be able to opt out per adapter, and existing callers should keep today's behaviour.

Right now `getDropDownView` always calls `hideTitleBar(view, parent)` after building the row. That in turn runs `hideTitleBarOn`, which finds the "topPanel" id in the row's root view and sets it to GONE. In drop-down mode `getView` goes through `getDropDownView` as well, so every adapter in that mode hides the title of whatever window it fills. That is the whole reason this base class touches the window. Still, a subclass or caller that wants a titled list dialog has no way to keep the title, because `getDropDownView` is final and the hiding is not conditional.

I am adding a constructor that takes one more boolean, stored in a final field, and guarding the `hideTitleBar` call with it. The existing three-argument constructor delegates with `true`, so `StringListAdapter`, `ListDialogFragment.SimpleAdapter` and any other caller keep the current behaviour. I considered an overridable method instead. `getDropDownView` is final on purpose, though, and the other mode switch, `dropDownMode`, is already a constructor flag. A second constructor flag matches that style and lets one subclass be used both ways. The file header says every drop-down row triggers the hiding, so it has to mention the opt-out.

When the flag is false, nothing is posted or looked up at all. The root gets no `hidden_title_tag`, and the static `lastTitleBarId` stays as it was, for example still -1 if no other adapter has run. So if an adapter that does hide later fills the same window, it still works. The reverse case stays out of scope: a panel that an earlier hiding adapter already set to GONE is not shown again. A test should pin down both constructors. With the old one, "topPanel" still ends up GONE. With the new one and `false`, it stays VISIBLE and the root carries no tag.

Here is an example. A `SimpleAdapter` built with dropDownMode true fills a dialog that has a title. Today, and still through the three-argument constructor, the first drop-down row sets "topPanel" to GONE. Built with the new flag set to false, the same rows leave "topPanel" VISIBLE. With dropDownMode false, `getView` never reaches `getDropDownView`, so the new flag only affects actual drop-down rows.

@@ -1,7 +1,8 @@
 /*
  * Base ArrayAdapter whose subclasses build their own rows, so resource 0 is passed to the
  * superclass. In drop-down mode getView returns the drop-down row as well, and every drop-down row
- * triggers an attempt to hide the platform panel with id "topPanel" in the row's window. A static
+ * triggers an attempt to hide the platform panel with id "topPanel" in the row's window, unless the
+ * adapter was created with title hiding turned off. A static
  * id cache and a tag on the root view keep that lookup and hiding to one time per root.
  */
 package com.priravik.priravik.ui.adapters;
@@ -28,12 +29,23 @@
 
     private final boolean dropDownMode;
 
+    private final boolean hidesTitleBar;
+
     protected final LayoutInflater inflater;
 
     public InflatingArrayAdapter(Context context, List<T> objects, boolean dropDownMode) {
+        this(context, objects, dropDownMode, true);
+    }
+
+    /**
+     * @param hidesTitleBar whether drop-down rows try to hide the platform "topPanel" of their
+     *                      window; pass false to keep the window's title visible.
+     */
+    public InflatingArrayAdapter(Context context, List<T> objects, boolean dropDownMode, boolean hidesTitleBar) {
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
         this.dropDownMode = dropDownMode;
+        this.hidesTitleBar = hidesTitleBar;
     }
 
     protected abstract View createDropDownView(int position, View convertView, ViewGroup parent);
@@ -43,7 +55,9 @@
     @Override
     public final View getDropDownView(int position, View convertView, final ViewGroup parent) {
         View view = createDropDownView(position, convertView, parent);
-        hideTitleBar(view, parent);
+        if (hidesTitleBar) {
+            hideTitleBar(view, parent);
+        }
         return view;
     }
 
